Double-tap seeking uses a fixed 200dp zone at each side of the video. In a view narrower than 400dp the zones overlap: no middle area is left, and a tap just right of centre rewinds. Host screens should be able to choose the zone width or turn the zones off. A tap should never act for the farther side. The default stays 200dp.

dispatchTapAt chooses the button with two hard-coded comparisons. If x is below 200dp, it picks messageText, which rewinds. Otherwise, if x is beyond the overlayFrame width minus 200dp, it picks titleText, which goes forward. Only a tap that fails both tests counts as a middle tap, and that hides contentFrame again. The constant suits a wide view, but it ignores the actual width. Below 400dp the two zones overlap, and because the rewind branch comes first in the when, rewind wins the whole overlap.

Take a view 360dp wide and a double tap at 190dp, slightly right of the centre at 180dp. Today 190 is less than 200, so the tap rewinds, although it is nearer the right edge. No position in that view reaches the else branch, so a middle tap cannot happen. With the new lines, 190 is not in the left half, and 360 minus 200 gives 160, which is below 190, so the tap goes forward. If the host sets the width to 100dp, the right zone starts beyond 260dp. The same tap then matches neither zone, and the panel is hidden.

I add a public seekTapEdgeDp next to the other seek panel settings, because hosts already tune the step, its label and its postfix as plain properties. I considered replacing 200dp with a fraction of the width, but that would move the zones on wide views, where the present default works. I also considered only reordering or shrinking the constant. Reordering would just hand the overlap to forward, and shrinking it would still leave the host without a choice. Splitting at half of the overlayFrame width settles the overlap for any value, including one wider than the view.

The property needs no setter. The labels do not depend on it, and the value is read on each double tap, so a change applies from the next one. A value of 0 makes x < 0 false for any tap inside the view, and the right-hand test becomes width < x, which is false as well, so every tap takes the else branch. A tap exactly on the centre line belongs to the right half, because the left test is strict. In a view of 400dp or more the default gives the same button as before, since 200dp never reaches past the centre. The player wrapper that constructs this view in code sets no zone width, so it keeps 200dp and sees a difference only between the centre and 200dp on narrow views. The comment above dispatchTapAt states the fixed 200dp and has to change too.

A test should pin down the button chosen at 170dp and 190dp in a 360dp view with the default, which is rewind and then forward. It should also check that 190dp picks nothing once the width is 100dp, and that a width of 0 picks nothing even close to an edge. For a wide view, say 800dp, taps at 199dp, 400dp and 601dp should still give rewind, nothing and forward.

@@ -272,6 +272,13 @@
             updateSeekPanelLabels()
         }
 
+    /**
+     * The width in dp of the zone at the left and right edge where a double tap seeks. Each zone
+     * ends at the centre of the view at the latest, so a large value splits the view in two
+     * halves. With 0 there are no zones, and a double tap does not seek.
+     */
+    var seekTapEdgeDp = 200f
+
     var seekPanelStepPostfix = "s"
         set(value) {
             field = value
@@ -467,18 +474,25 @@
     }
 
     /**
-     * Shows the seek panel and picks a button by where the tap landed: within 200dp of the left
-     * edge picks rewind, and within 200dp of the right edge picks forward. It then sends a
-     * synthetic down/up pair so that button's click listener runs as it would for a real tap.
+     * Shows the seek panel and picks a button by where the tap landed: within seekTapEdgeDp of
+     * the left edge picks rewind, and within seekTapEdgeDp of the right edge picks forward. It
+     * then sends a synthetic down/up pair so that button's click listener runs as it would for a
+     * real tap.
      */
     private fun dispatchTapAt(x: Float, y: Float) {
         updateSeekPanelLabels()
         TransitionManager.beginDelayedTransition(binding.contentFrame)
         binding.contentFrame.visibility = View.VISIBLE
 
+        // In a narrow view the two zones can overlap. Checking the half first makes the nearer
+        // edge win.
+        val frameWidth = binding.overlayFrame.width
+        val edgeWidth = seekTapEdgeDp.dpToPx(resources)
+        val isLeftHalf = x < frameWidth / 2f
+
         val clickableView: View? = when {
-            x < 200f.dpToPx(resources) -> binding.messageText
-            binding.overlayFrame.width - 200f.dpToPx(resources) < x -> binding.titleText
+            isLeftHalf && x < edgeWidth -> binding.messageText
+            !isLeftHalf && frameWidth - edgeWidth < x -> binding.titleText
             else -> null
         }
 
